The suite only checks that plug-in data survives the "restart" line, which disables and re-enables the plug-in inside one running server. Nothing shows that challenges, checkpoints and player spawns actually come back when a brand-new server starts over the same data folder. Nothing checks that later changes such as a spawn reset, a removed challenge, a broken checkpoint sign or a reordered checkpoint list reach the disk either. I want cold-start coverage for each of these. A plug-in that drops data on a real shutdown, or restores stale data, should fail a test.

The harness runs one whole server per call: `run` joins the given lines into System.in, swaps System.out for a buffer, calls `Server.main` with the temporary folder and returns the transcript. The only check that saved data is read back is `dataIsBackAfterRestart`, which puts a "restart" line in the middle of one input. According to the header comment, that line disables and re-enables the plug-in. The host process, its players and whatever it holds in memory all stay alive across it.

That leaves a real gap. A disable and enable inside one server passes if the plug-in writes on disable and reads on enable. It would also pass if the data survived some other way inside the running host. A real cold start is different: a new `Server.main` builds a new server, loads the plug-in again from plugin.yml and has only the files under the folder. No test exercises that path. Also, `dataIsBackAfterRestart` only covers data that was added. Nothing checks that a reset, a removal or a broken sign survives a restart of any kind.

`run` already takes the folder from `dir`, and JUnit gives one `@TempDir` per test method. So calling `run` twice in one test is already a cold start over the same folder. I don't need a new harness method. I only need to use this, say so in the header comment, and write the tests. The header says "each run starts a fresh server", which stays true. I add a sentence saying that a second call in the same test reuses the folder, so what the second transcript shows of the first run was read back from disk.

Two runs in one test does bring up a small harness issue. `run` restores System.out in its `finally` block but leaves System.in pointing at the byte stream of the last call. Each call sets System.in before starting, so this does no harm today. Now that tests chain calls, I restore System.in the same way, so that `run` leaves the process as it found it. That needs `java.io.InputStream`, imported between `ByteArrayOutputStream` and `PrintStream` in the file's alphabetical order.

The first new test mirrors `dataIsBackAfterRestart`, split at the restart point. The first run places SIGN, makes alice op, creates p, registers cp1 to it, moves alice to 3 64 3 and runs spawnhere. The second run makes alice op again, lists, warps to cp1 of p and respawns her. I repeat OP because nothing shows the host keeps op status across runs, and the commands may need it. Today the same steps behind a "restart" line end in "[alice] p.\nalice at 0.0 64.0 5.0\nalice at 3.0 64.0 3.0\n", followed by the checkpoint message from the click. The cold-start transcript should end with those three lines exactly. The second run does not place the sign block again, so the warp depends on the saved location. I leave out the click because I can't tell whether the host keeps placed blocks between runs.

Checkpoint order is the next thing worth pinning. The `register` test shows that registering b at position 1 puts it ahead of cp1, and `/ch info p` then prints "[alice] Checkpoints: b, cp1.". A save that writes checkpoints in registration order, or a load that appends them, would bring them back as "cp1, b". So the second run asserts that the info output contains "[alice] Checkpoints: b, cp1.\n". I use contains rather than endsWith, because nothing shows that info prints no further line after the list.

For spawns, the first run sets alice's spawn at 3 64 3. The second run moves her to 9 64 9 before respawning, so a respawn at her current position would fail. Bob respawns as well. The `respawn` test shows that alice's saved point gives "alice at 3.0 64.0 3.0" and bob, who never set one, gets the host default "bob at 0.5 64.0 0.5". The cold-start transcript should end with the same two lines. Neither player needs op here, because respawn is an event and bob respawns without op in the existing test.

The reset case runs the other way. The first run sets the spawn and then resets it. If the plug-in only cleared its in-memory entry and never rewrote its data, the cold server would read back "world 3.0 64.0 3.0 0.0 0.0 alice" and respawn alice at 3.0 64.0 3.0. The `reset` test shows that the right answer is the default point. So the second run is a single respawn, and its transcript should end with "alice at 0.5 64.0 0.5\n". I thought about also asserting that the playerdata line is gone from the file. I don't, because that would tie the test to how the plug-in rewrites the file, and the respawn already shows whether the reset was kept.

For removal, the first run creates p, registers cp1 and removes p. The second run lists, warps to cp1 of p and asks for info on p. The `remove`, `list`, `warp` and `info` tests give the texts: the list shows "None!", the warp gives "[alice] §cThere is no such checkpoint", and info on a missing challenge ends in "That challenge does not exist.". This pins down two things. The challenge must not come back, and its checkpoint must not linger as an orphan the warp can still find.

Breaking a sign is the last case. The `breakSign` test shows that an op breaking the registered sign removes the checkpoint but leaves the challenge. Info then reports "There are no checkpoints in this challenge." and the warp fails with "There is no such checkpoint". After a cold start, the list should still show "Challenges:\n[alice] p.\n", because the challenge itself was not removed. Info should report no checkpoints, and the transcript should end with the warp failure. Together these separate "the whole challenge was lost" from "only the checkpoint was dropped, as intended".

I put each cold-start test right after the test it extends: after `dataIsBackAfterRestart`, `register`, `reset`, `remove` and `breakSign`. The spawn test goes with the reset test, because the two share their setup. The reset insertion point needs the comment line above the assertion as part of its anchor. The assertion alone also appears word for word in `resetSign`.

One limit is worth stating. Both runs share a JVM. If the plug-in kept its data in a static field and the host loaded it with the same class loader each time, that data would survive the second `Server.main` without touching disk. The host probably constructs a new plug-in instance each run, so these tests do guard against plug-in state held in instance fields and dropped on shutdown. They can't rule out every in-process shortcut.

None of the existing assertions change, and no shared constant changes. OP, SIGN and CREATE are reused as they are. Each new test reads only its own second transcript. Any setup from the first run that matters is checked indirectly through what the second run prints. The one exception is the opening test, which also checks that the first run printed "You will now spawn here", so a failed spawnhere is not mistaken for a failed load.

@@ -3,7 +3,9 @@
  * runs the host's main over the test's temporary folder, so each run starts a fresh server. Tests
  * then assert on the printed transcript, where the host echoes block states and teleports as plain
  * lines and each message to a sender comes as "[name] text". Data carries across a "restart" line,
- * which disables and re-enables the plug-in.
+ * which disables and re-enables the plug-in. Calling run a second time in the same test starts a
+ * cold server over the same folder, so what its transcript shows of the first run was read back
+ * from the files the plug-in left there.
  */
 package me.renririx.challenges;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +34,7 @@
 	Path dir;
 
 	String run(String... lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
@@ -38,6 +42,7 @@
 		try {
 			Server.main(new String[] { dir.toString() });
 		} finally {
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return printed.toString("UTF-8");
@@ -50,6 +55,18 @@
 		// Expects, after the restart, the list, the warp to the sign at 0 64 5, the respawn at the
 		// spawnhere point 3 64 3, and 100.0% because cp1 is the only checkpoint of p.
 		assertTrue(out.endsWith("[alice] p.\nalice at 0.0 64.0 5.0\nalice at 3.0 64.0 3.0\n[alice] [p] §aCheckpoint set! §9100.0% complete\n"));
+	}
+
+	@Test
+	void dataIsBackAfterColdStart() throws Exception {
+		String first = run(SIGN, OP, CREATE, "alice /ch register p", "alice at 3 64 3", "alice /ch spawnhere");
+		assertTrue(first.contains("You will now spawn here"));
+		// The second run is a new server over the same folder, so the challenge, its checkpoint and
+		// alice's spawn can only come from what the first run left on disk. The sign is not placed
+		// again in the second run, so the warp rests on the saved location alone.
+		String out = run(OP, "alice /ch list", "alice /ch warp cp1 p", "alice respawn");
+		assertTrue(out.contains("Challenges:\n[alice] p.\n"));
+		assertTrue(out.endsWith("[alice] p.\nalice at 0.0 64.0 5.0\nalice at 3.0 64.0 3.0\n"));
 	}
 
 	@Test
@@ -87,6 +104,14 @@
 	}
 
 	@Test
+	void registerOrderSurvivesColdStart() throws Exception {
+		run(OP, CREATE, SIGN, "alice /ch register p", "block 0 64 5 SIGN_POST [Checkpoint]|b", "alice /ch register p 1");
+		// b was put at position 1, ahead of cp1; the saved data must keep that order, not the order
+		// in which the checkpoints were registered.
+		assertTrue(run(OP, "alice /ch info p").contains("[alice] Checkpoints: b, cp1.\n"));
+	}
+
+	@Test
 	void info() throws Exception {
 		String out = run(OP, CREATE, "alice /ch info p", SIGN, "alice /ch register p", "alice /ch info p",
 				"alice /ch info q", "alice /ch info");
@@ -114,6 +139,22 @@
 		String out = run(OP, "alice at 3 64 3", "alice /ch spawnhere", "alice /ch reset", "alice respawn");
 		// After reset, respawn falls back to the host's default spawn at 0.5 64 0.5.
 		assertTrue(out.endsWith("Your spawn has been reset.\nalice at 0.5 64.0 0.5\n"));
+	}
+
+	@Test
+	void spawnHereSurvivesColdStart() throws Exception {
+		run(OP, "alice at 3 64 3", "alice /ch spawnhere");
+		// Alice moves away first so that the respawn has to use the saved point; bob never set one
+		// and keeps the host's default spawn.
+		String out = run("alice at 9 64 9", "alice respawn", "bob respawn");
+		assertTrue(out.endsWith("alice at 3.0 64.0 3.0\nbob at 0.5 64.0 0.5\n"));
+	}
+
+	@Test
+	void resetSurvivesColdStart() throws Exception {
+		run(OP, "alice at 3 64 3", "alice /ch spawnhere", "alice /ch reset");
+		// The reset has to reach the disk too, or the cold server would bring back 3 64 3.
+		assertTrue(run("alice respawn").endsWith("alice at 0.5 64.0 0.5\n"));
 	}
 
 	@Test
@@ -123,6 +164,15 @@
 		// Removing the challenge also clears its sign block to AIR.
 		assertTrue(out.contains("Challenge removed.\nblock 0 64 5 AIR\n") && out.contains("None!"));
 		assertTrue(out.endsWith("no such checkpoint\n[alice] §cThere is no such challenge\n[alice] §cYou must specify a challenge\n"));
+	}
+
+	@Test
+	void removeSurvivesColdStart() throws Exception {
+		run(OP, CREATE, SIGN, "alice /ch register p", "alice /ch remove p");
+		String out = run(OP, "alice /ch list", "alice /ch warp cp1 p", "alice /ch info p");
+		// The removed challenge takes its checkpoint with it, so nothing of p comes back.
+		assertTrue(out.contains("None!") && out.contains("[alice] §cThere is no such checkpoint\n"));
+		assertTrue(out.endsWith("That challenge does not exist.\n"));
 	}
 
 	@Test
@@ -169,4 +219,14 @@
 		assertTrue(out.contains("checkpoint has been removed.\nblock 0 64 5 AIR\n[alice] §cThere are no checkpoints"));
 		assertTrue(out.endsWith("There is no such checkpoint\n"));
 	}
+
+	@Test
+	void breakSignSurvivesColdStart() throws Exception {
+		run(OP, CREATE, SIGN, "alice /ch register p", "alice break 0 64 5");
+		String out = run(OP, "alice /ch list", "alice /ch info p", "alice /ch warp cp1 p");
+		// Breaking the sign dropped only the checkpoint, so p itself is still listed.
+		assertTrue(out.contains("Challenges:\n[alice] p.\n"));
+		assertTrue(out.contains("There are no checkpoints in this challenge."));
+		assertTrue(out.endsWith("There is no such checkpoint\n"));
+	}
 }
